loadModules promises to load the PPOB modules at most once per Koin instance, but nothing enforces this when two calls overlap, or when Koin is restarted while a call is running. In both cases the same instance can be loaded twice. Make the promise hold whichever threads the calls come from, and keep the retry after a failed load and the reload after a restart.

loadModules reads the current Koin from GlobalContext, compares it with loadedInto, calls loadKoinModules and then stores the instance. These are separate steps on a plain variable with no lock, so the guarantee in the header comment only holds when calls come one after another. The comment on loadedInto says that the screens' hooks call this function, so there are several callers. They probably run on the main thread, but nothing in the function requires that.

Take a fresh Koin instance A, with loadedInto still null, and two threads calling at the same time. Under the present lines, both threads can compare null with A, both go past the return, and both load allModules into A. With the new lines, the second thread waits for the lock, then finds loadedInto equal to A and returns. By then the modules are registered, so its caller can go on to resolve bindings.

The second gap is that loadKoinModules takes no instance: it loads into whichever Koin is the global one at that moment. Suppose the function reads A, and Koin is then stopped and started as B before the load. Today the modules go into B but loadedInto records A, so the next call sees a mismatch and loads B again. Calling koin.loadModules(allModules) on the instance that was checked keeps the check, the load and the record about the same object. In that restart case A is loaded and recorded, and the next call loads B exactly once. The call that was caught in the middle does leave B without the modules until that next call. I accept this, because stopping Koin during a load is an ordering problem for whoever restarts it.

Marking loadedInto as @Volatile would not be enough, since it makes the write visible but still lets two threads pass the check together. Setting loadedInto before the load would narrow the window, but a failed load would then never be retried, and an overlapping caller could return before the bindings exist. A private lock around the whole sequence avoids both problems. GlobalContext.get() has to be inside the lock too. Otherwise a thread that waited could still hold an instance from before a restart, load into it, and overwrite the record of the newer one. An uncontended lock costs very little next to a module load.

The exception when Koin has not been started still reaches the caller, and so does any failure from the load, because synchronized releases the lock when an exception leaves the block. loadedInto is still assigned last, so a failed load stays retryable. The loadKoinModules import has no further use and goes away. A test should start Koin, release several threads into loadModules together and check that each of them can resolve a PPOB binding afterwards. It should also stop and restart Koin, call loadModules again and check that the new instance has the bindings.

@@ -3,8 +3,8 @@
  * Retrofit-created API service feeds the network data source, which is combined with a local
  * source in MenuDataSource, then wrapped by the repository that the use cases take. View models
  * are assembled from those use cases. Nothing is built at load time; each definition is created
- * when first requested. loadModules must run after Koin has started, and it loads the modules at
- * most once per Koin instance.
+ * when first requested. loadModules must run after Koin has started. It may be called from any
+ * thread, and it loads the modules at most once per Koin instance, even if calls overlap.
  */
 package app.melsato.di
 
@@ -25,7 +25,6 @@
 import ppob.template.TemplateViewModel
 import telco.TelcoViewModel
 import hi.PpobDataSource
-import org.koin.core.context.loadKoinModules
 import module.domain.ppob.datasource.local.PpobDataBase
 import module.domain.ppob.datasource.remote.PpobApiService
 import org.koin.dsl.module
@@ -122,19 +121,29 @@
     viewModelModule
 )
 
+// Held for the whole of loadModules, so that checking, loading and recording are one step.
+private val loadLock = Any()
+
 // The Koin instance the modules were last loaded into, so the screens' hooks load them once per start.
+// Only read or written while holding loadLock.
 private var loadedInto: Koin? = null
 
 /**
  * Entry point for DI registration.
+ *
+ * Safe to call from any thread. A call that overlaps another one waits for it to finish.
  */
 fun loadModules() {
-    // This throws if Koin has not been started.
-    val koin = GlobalContext.get()
-    // Identity check: if Koin is stopped and started again, the new instance gets the modules
-    // reloaded.
-    if (loadedInto === koin) return
-    loadKoinModules(allModules)
-    // This is set only after a successful load, so a failed load is retried on the next call.
-    loadedInto = koin
+    synchronized(loadLock) {
+        // This throws if Koin has not been started. It is read under the lock, so that a call that
+        // had to wait does not go on with an instance from before a restart.
+        val koin = GlobalContext.get()
+        // Identity check: if Koin is stopped and started again, the new instance gets the modules
+        // reloaded.
+        if (loadedInto === koin) return
+        // Load into the instance that was checked, not into whichever one is global by now.
+        koin.loadModules(allModules)
+        // This is set only after a successful load, so a failed load is retried on the next call.
+        loadedInto = koin
+    }
 }
